The history check in the search screen tests is one long scenario: an empty search, two typed searches, a reopened screen, a repeated search and a clear all depend on each other, so an early failure hides everything after it. It also leaves gaps. Nothing checks which list the second typed search opens, what happens to kept searches when another is typed on a reopened screen, or whether cleared searches come back with the next one. Each behaviour should be checked on its own from an empty history, with these gaps covered and no present check lost.

The present history test walks one screen through everything. It checks that there is no history, sends an empty keyword, types 充电宝 and then 星河, reopens the screen, compares the labels, taps one of them, clears the history and reopens once more. Every step leans on the state left by the one before. If the label order is wrong, the assertion stops the method there, and I learn nothing about tapping or clearing even though those may be fine.

The length also hides what is not checked. For 充电宝 the test reads the started intent and compares SearchName. For 星河 it only asserts that the screen is not finishing, and the comment says as much. The intent from that second search is never looked at. A screen that opened the list for the previous keyword on every later search would get past that step.

Two gaps concern the history itself. Both typed searches happen on the same screen, so nothing shows that a search on a reopened screen joins what was kept earlier; a screen that started its stored history afresh would pass. And the test ends once a reopened screen shows nothing after clearing. A clear that only hides the old searches, and lets the next search bring them back, would pass as well.

I want one test per behaviour: the empty search, the typed searches, the history across screens, repeating a kept search, and clearing. The other way is to append assertions to the existing method, which closes the gaps in fewer lines. But it makes the chain longer, and the failure that hides later steps becomes more likely. Separate methods also let the test name say which promise is broken.

The cost of splitting is the repeated setup, since three of the five need a screen reopened after 充电宝 and 星河. I put that into openWithHistory, which takes the keywords in typing order, checks that the screen starts without history, searches each one and returns the reopened screen. Checking the empty start matters more now than before: if stored history ever leaks from one test into another, the test stops at the setup instead of failing later with a puzzling label list. The shared base class and the test runner probably give each test fresh storage, as tests that touch stored state need, but that is worth confirming when the class runs in different orders.

Typing a real keyword goes through searchFor, which sends the Enter key through the existing enter method, compares SearchName with the keyword and asserts that the screen is still open. That applies the strict check to every search, including those made only as setup. It has a second benefit: each started intent is taken as soon as it appears. Today the one for 星河 is left untaken when the test goes on to tap a label and ask for the next screen, and I prefer that step not to depend on how leftover intents are handed out.

Take the two searches as an example. Suppose the screen sent 充电宝 both times. Under the present lines the first comparison succeeds, the second search is checked only for isFinishing being false, and the wrong keyword goes unnoticed at that point. Under the new lines the second searchFor expects 星河, gets 充电宝 and fails right there.

For clearing, suppose the old searches survive in storage and the next write brings them back. The present test sees a hidden history on the reopened screen and ends. The new one then searches 耳机, reopens and expects exactly one label, 耳机; a result of 耳机, 星河, 充电宝 fails. I make that search on the reopened screen rather than on the one where delete was tapped, because that is the state the present test already establishes as empty. What the cleared screen itself does with a further search is a separate question, and I leave it alone.

The same keyword serves the history test. After the reopened screen shows 星河 and 充电宝, searching 耳机 there and opening the screen again should give 耳机, 星河, 充电宝. That follows from the newest-first rule the present test already states, carried across a second reopening. I use a keyword that differs from the other two on purpose: typing 充电宝 again would raise the question of whether repeats are merged or moved to the front, and nothing here settles that.

The empty search deserves its own ending. Today its absence from the history is shown only indirectly, because an extra empty label would break the comparison made after two real searches. On its own, the test can open the screen again and require the history to be hidden, with no other keyword involved. I also assert that the screen is not finishing after the empty search, which the old sequence already implies, since it goes on using the same screen and finds it still open.

When a kept search is repeated, the label at index 1 is tapped, and 充电宝 sits there only because of the order. I therefore check the text of that label before the tap. The list comparison that follows keeps its single expected product, 星河充电宝. That name contains both keywords, so the product alone does not say clearly which label was used.

The visibility and label checks become assertHistory and assertNoHistory, so a test that compares the full label list through assertHistory cannot forget that the whole section might be hidden. The file header has to change, because it says that the second test covers the history, and the class description should mention reuse and clearing as well. The hot keyword test does not touch any of this and stays as it is. The remaining point to watch is the claim in the header that every history test begins empty, which openWithHistory and the empty-search test both enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: the hot keyword grid and its refresh, and the history of typed
  * searches. A search is entered by setting the text and sending an Enter key press, and the result
- * is read from the intent the screen starts. The second test reopens the screen to show that the
- * history outlives the screen, lists newest first and stays empty once cleared.
+ * is read from the intent the screen starts. Each history test begins without any history and
+ * reopens the screen to show what was kept: typed searches outlive the screen, newest first, and a
+ * cleared history stays empty until the next search.
  */
 package com.example.maidumall.goods;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hot keywords and their next batch, typed searches kept in the history, and the history. */
+/** Hot keywords and their next batch, typed searches, and the history: kept, reused, cleared. */
 public class SearchTest extends CatalogueTest {
 
     @Test
@@ -56,35 +57,57 @@
     }
 
     @Test
-    public void typedSearchesAreKeptAndTheHistoryReusedOrCleared() {
+    public void emptySearchOpensNothingAndIsNotKept() {
         SearchActivity search = launch(SearchActivity.class);
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        assertNoHistory(search);
         // An empty keyword starts nothing, and it is not added to the history.
         enter(search, "");
         assertNull(shadowOf(search).getNextStartedActivity());
-        enter(search, "充电宝");
-        assertEquals("充电宝", started(search, GoodsListActivity.class).getStringExtra("SearchName"));
-        // The third search only checks that the screen stays open; its keyword is what the
-        // reopened screen lists first.
-        enter(search, "星河");
         assertFalse(search.isFinishing());
+        assertNoHistory(launch(SearchActivity.class));
+    }
 
-        search = launch(SearchActivity.class);
+    @Test
+    public void typedSearchesOpenTheirListAndLeaveTheScreenOpen() {
+        SearchActivity search = launch(SearchActivity.class);
+        searchFor(search, "充电宝");
+        searchFor(search, "星河");
+    }
+
+    @Test
+    public void historyOutlivesTheScreenNewestFirst() {
+        SearchActivity search = openWithHistory("充电宝", "星河");
+        // Newest first, since 星河 was typed after 充电宝.
+        assertHistory(search, "星河", "充电宝");
+        // A search on the reopened screen joins the kept ones instead of replacing them.
+        searchFor(search, "耳机");
+        assertHistory(launch(SearchActivity.class), "耳机", "星河", "充电宝");
+    }
+
+    @Test
+    public void keptSearchOpensItsListAgain() {
+        SearchActivity search = openWithHistory("充电宝", "星河");
         LabelsView history = search.findViewById(R.id.search_labelview);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
-        // Newest first, since 星河 was typed after 充电宝.
-        assertEquals(asList("星河", "充电宝"), labels(history));
+        assertEquals("充电宝", labels(history).get(1));
         // Tapping 充电宝 in the history searches it again, and the list holds the one product named
         // 星河充电宝.
         tap(history.getChildAt(1));
         GoodsListActivity list = next(search, GoodsListActivity.class);
         assertEquals(asList("星河充电宝"), texts(list.findViewById(R.id.goods_list_rec), R.id.item_goods_list_name));
+    }
 
+    @Test
+    public void clearedHistoryStaysEmptyUntilTheNextSearch() {
+        SearchActivity search = openWithHistory("充电宝", "星河");
+        assertHistory(search, "星河", "充电宝");
         // Clearing hides the history at once, and a reopened screen shows none.
         tap(search, R.id.search_delete);
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        assertNoHistory(search);
         search = launch(SearchActivity.class);
-        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
+        assertNoHistory(search);
+        // The cleared searches do not come back with the next one.
+        searchFor(search, "耳机");
+        assertHistory(launch(SearchActivity.class), "耳机");
     }
 
     private static void enter(SearchActivity search, String keyword) {
@@ -95,12 +118,38 @@
         settle();
     }
 
+    /** Types a keyword and checks that its list opens while the search screen stays open. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        enter(search, keyword);
+        assertEquals(keyword, started(search, GoodsListActivity.class).getStringExtra("SearchName"));
+        assertFalse(search.isFinishing());
+    }
+
+    /** Searches the keywords in turn from a screen without history, then reopens the screen. */
+    private SearchActivity openWithHistory(String... keywords) {
+        SearchActivity search = launch(SearchActivity.class);
+        assertNoHistory(search);
+        for (String keyword : keywords) {
+            searchFor(search, keyword);
+        }
+        return launch(SearchActivity.class);
+    }
+
     private static List<String> labels(LabelsView view) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             labels.add(((TextView) view.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    private static void assertHistory(SearchActivity search, String... keywords) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history).getVisibility());
+        assertEquals(asList(keywords), labels(search.findViewById(R.id.search_labelview)));
+    }
+
+    private static void assertNoHistory(SearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_history).getVisibility());
     }
 
     /**
